Cropping black borders can produce a wrong or impossible crop. A picture with fully black rows or columns in its scanned middle band asks for a huge canvas far larger than the image. Content near opposite edges leaves a negative-sized rectangle that makes bitmap creation throw. The crop should always stay within the image.

In cropBlackBorders the four limits come from scanning the middle band of each edge. left and up take the largest index of the first non-black pixel. right and down take the smallest index of the last non-black pixel. Before the scans, right and down start at the fixed value 10000. Any row made only of opaque black never reaches the update, so the limit keeps whatever it had. If every scanned row or column is black, right or down stays at 10000. The crop rectangle then ends at 10001, whatever the bitmap's real size. The reverse problem comes from mixed content. One row may have content only near x=5 and another only near x=150 on a 200-wide image. Then left becomes 150 and right becomes 5, and the crop width is 6 - 150 = -144. The existing comment already admits that createBitmap refuses such a size.

For a fully black 200x100 bitmap, today the limits are left=0, up=0, right=10000, down=10000. That asks for a 10001x10001 ARGB bitmap, which is hundreds of megabytes and is wrong even if it fits. If the limits instead start at w - 1 and h - 1, the same input keeps right=199 and down=99. The rectangle is then 0,0,200,100, the whole picture. This also holds for bitmaps wider or taller than 10000, where the fixed sentinel could lie inside the image.

For crossed limits I considered clamping each side on its own. That still leaves an empty rectangle whenever left passes right, so no sensible crop exists. When cropRect.isEmpty() is true, the rectangle instead becomes 0,0,w,h and the picture is saved uncropped. isEmpty covers both a zero and a negative width or height, so the 200-wide example above now yields a 200-wide copy. It no longer throws IllegalArgumentException.

Normal images with a real black frame keep exactly the rectangle they get today. The initial values only matter when no row or column updates them, and the fallback only runs when the rectangle is empty. The log lines print the computed limits before the fallback applies. A test should check that an all-black bitmap comes back at its own size. Another should check that a crossing layout saves instead of throwing.

@@ -487,11 +487,12 @@
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 		left = 0;
-		// The right and bottom limits start high and shrink toward the innermost non-black pixel
-		// found on any row or column.
-		right = 10000;
+		// The right and bottom limits start at the last column and row and shrink toward the
+		// innermost non-black pixel found on any row or column; fully black rows or columns leave
+		// them there.
+		right = w - 1;
 		up = 0;
-		down = 10000;
+		down = h - 1;
 
 		/*
 		 * Naive solution with lot's of code repetition.
@@ -564,9 +565,13 @@
     	Log.e("KM","***************Bitmap**********************");
 		Log.e("KM","w : "+ String.valueOf(w)+ " h : " + String.valueOf(h));
 		
+		// When content sits near opposite edges on different rows or columns, the limits cross
+		// and the rectangle would have a zero or negative size, which createBitmap does not
+		// accept, so the whole image is kept instead.
+		if (cropRect.isEmpty()) {
+			cropRect.set(0, 0, w, h);
+		}
 		Rect r=new Rect(0, 0, cropRect.width(), cropRect.height());
-		// If a row or column is entirely black, the limits cross, and the width or height is zero
-		// or negative, which createBitmap does not accept.
 		Bitmap croppedBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(croppedBitmap);
